The admin subcommands of /staff do not care whether a name is already on the list. "/staff add" stores a name a second time if it is already there. "/staff remove" only matches the exact spelling, so "/staff remove alex" does nothing when the list holds "Alex". It still reports success in that case, so admins believe the list changed when it did not.

Adding should refuse a name that is already listed, ignoring case. Removing should find the name regardless of case and take out every copy of it. When the name is not listed, removing should say so and leave the config alone.

Right now the add branch reloads the config and appends `args[1]` to `staffs` with no check of what is already there. It then writes the list back under "Staff-Members" and sends the success message. The comment above `staffs.add` even states that no duplicate check is made. The remove branch calls `staffs.remove(args[1])`, which is `List.remove(Object)` and drops only the first exact, case-sensitive match. It saves and reports success whether or not anything matched. Both behaviours rest on treating names as exact strings. Minecraft player names are not case-sensitive, and admins type them however they like.

Two concrete cases with a stored list of Steve and Alex. Today "/staff add steve" produces Steve, Alex, steve, and the sender sees the success line. The all and gui views would then show Steve twice. Today "/staff remove alex" leaves the list as Steve, Alex, saves it anyway, and prints "You successfully removed the player alex from the Staff-List!". Under the new lines, the add is refused with "steve is already on the Staff-List!" and nothing is reloaded or saved. The remove drops "Alex" and reports "removed the player Alex", using the name as it was stored.

I want one place that decides whether a name is on the list, so that add and remove cannot disagree. A small private static helper, `indexOfStaff`, walks the list with the same index loop the rest of the class uses. It compares with `equalsIgnoreCase` and returns the position of the first match, or -1. It is private, so nothing outside the class depends on it. `StaffMain` only constructs the executor, so this changes nothing for it. I considered normalising names to lower case when storing them, but that would change what goes into the config file and how names print everywhere. Matching without regard to case at lookup time keeps the stored format as it is.

For add, the check runs before `reloadConfig`. A refused add then neither reloads nor saves the config. The list being checked is the one `Manager.getStaffs()` just produced, which the header says is reread from the config on each command, so the check sees current data. The name is still stored exactly as typed when it is new. The usage and permission messages stay where they are.

For remove, the lookup also runs first. A missing name returns early with "is not on the Staff-List!" and the config is not saved. When the name is present, I remove every matching entry rather than just the first. Lists written by the old add branch may already hold the same member twice, possibly in different cases. Removing only one copy would leave the member still listed and make the command look broken. I walk the list backwards with an index loop so removals do not shift entries not yet visited. This avoids introducing lambdas into a file that uses none. Before removing, I keep `staffs.get(index)` so the confirmation names the member as stored.

The header comment says add and remove "change the list and write it back". That stops being unconditionally true, so it needs a clause saying they match names regardless of case and leave the config untouched when there is nothing to do. The two inline comments describing the old behaviour get replaced as well. One says no duplicate check is made; the other says absent names are saved unchanged with a success message. Both would now be false.

Edge cases: `args[1]` is guaranteed by the existing `args.length < 2` guards, which run before the new lookups. Entries from `getStringList` are probably never null, so calling `equalsIgnoreCase` on them is safe. Probably nothing else depends on the exact-match behaviour, but the gui and all branches still list whatever is stored, including duplicates left over from before. A remove is now the way to clean those up.

A test should pin several things. Adding a name that differs only in case leaves the saved list unchanged and sends the "already on" message. Removing with different casing takes out every case-insensitive copy and reports the stored spelling. Removing an absent name sends the "not on" message and never calls `saveConfig`. Adding a genuinely new name still appends it exactly as typed, with the original success text.

@@ -4,7 +4,8 @@
  * staff name list that Manager rereads from the plugin config. It asks Manager for every member's
  * status and, only for members reported online, their rank. The gui branch turns the list into a
  * chest of heads sized by Manager.invSize, while add and remove change the list and write it back
- * to the config file.
+ * to the config file. Both match names without regard to case: add refuses a name already listed
+ * and remove reports a name that is missing, and in those cases the config is left untouched.
  */
 package Commands;
 
@@ -168,13 +169,19 @@
                         sender.sendMessage("§cUsage: /Staff Add <Player>");
                         return true;
                     }
+                    // Names are compared without regard to case, so a member already on the list
+                    // is not stored a second time and nothing is reloaded or saved.
+                    if (indexOfStaff(staffs, args[1]) != -1) {
+                        sender.sendMessage("§c" + args[1] + " is already on the Staff-List!");
+                        return true;
+                    }
+
                     // Reloading first means the config object freshly read from disk is the one
                     // that receives the list and gets saved.
                     StaffMain.getPlugin().reloadConfig();
                     FileConfiguration config = StaffMain.getPlugin().getConfig();
 
-                    // No duplicate check is made, so adding a name already on the list stores it
-                    // twice; names are kept exactly as typed.
+                    // New names are kept exactly as typed.
                     staffs.add(args[1]);
                     config.set("Staff-Members", staffs);
 
@@ -194,17 +201,29 @@
                         return true;
                     }
 
+                    // Names are matched without regard to case; a name that is not on the list
+                    // is reported and the config is left untouched.
+                    int index = indexOfStaff(staffs, args[1]);
+                    if (index == -1) {
+                        sender.sendMessage("§c" + args[1] + " is not on the Staff-List!");
+                        return true;
+                    }
+
                     StaffMain.getPlugin().reloadConfig();
                     FileConfiguration config = StaffMain.getPlugin().getConfig();
 
-                    // List.remove(Object) drops only the first exact, case-sensitive match; if the
-                    // name is absent the list is saved unchanged and the success message is still
-                    // sent.
-                    staffs.remove(args[1]);
+                    // Every matching entry is dropped, so copies stored twice by earlier adds go
+                    // as well; the message shows the name as it was stored.
+                    String stored = staffs.get(index);
+                    for (int i = staffs.size() - 1; i >= 0; i--) {
+                        if (staffs.get(i).equalsIgnoreCase(args[1])) {
+                            staffs.remove(i);
+                        }
+                    }
                     config.set("Staff-Members", staffs);
 
                     StaffMain.getPlugin().saveConfig();
-                    sender.sendMessage("§b§l[!] §bYou successfully removed the player " + args[1] + " from the Staff-List!");
+                    sender.sendMessage("§b§l[!] §bYou successfully removed the player " + stored + " from the Staff-List!");
                 } else {
                     sender.sendMessage("§cNo permissions");
                 }
@@ -214,4 +233,15 @@
         // An unknown subcommand gets the usage.
         return false;
     }
+
+    // Returns the position of the first staff entry equal to name without regard to case, or -1
+    // when the name is not on the list.
+    private static int indexOfStaff(List<String> staffs, String name) {
+        for (int i = 0; i < staffs.size(); i++) {
+            if (staffs.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
